The supplier list component shows rows and lets the user delete them, but it does not manage the list itself. Callers have to add suppliers to their own list and redraw it. Nothing stops the same supplier number from being added twice, and there is no way to cap how many suppliers a form accepts. The delete callback gets only a position, and by then the row is already gone, so the caller cannot tell which supplier was removed. The component should add and remove suppliers itself, reject duplicates, respect an optional maximum with the add link hidden when the list is full, and report the removed supplier.

Today the component holds a list in `items` and hands that same object to the `BaseQuickAdapter`, both in the constructor and in `setItems`. The only change it makes to that list is in the child-click handler. When the delete link is tapped, it calls `items.remove(position)`, then `adapter.notifyDataSetChanged()`, and only then calls `OnDeleteSupplierListener.onClick(view, position)`. Adding is left entirely to the caller. The add link only forwards its click, and the caller then appends to a list it owns. The customer-creation screen, for instance, builds its own `ArrayList`, passes it to `setItems`, and later calls `items.add(...)` on it directly.

This causes three gaps, and they all come from the list being managed outside the component. First, nothing compares supplier numbers, so picking the same supplier twice gives two identical rows, such as "001(North)" shown twice. Second, the component has no notion of capacity, so a form that should take only one or a few suppliers cannot say so, and the add link stays live forever. Third, the comment in the delete handler already admits the problem: for [A, B, C], deleting B passes position 1 while `items` is already [A, C], so the listener cannot learn that B was the one removed. A caller that keeps a parallel list of IDs has to trust that its copy matches the component's, which is fragile.

I want the component to own these operations without breaking anyone. Existing callers must keep working exactly as they do. `setItems` still shares the caller's list object. `OnDeleteSupplierListener` keeps its signature and still fires after the row is gone, with the same position. Appending to the caller's own list from outside still works too, because the field and the adapter still hold that very object.

For the removed supplier I considered changing `OnDeleteSupplierListener` to carry the item, or calling it before the removal. Either would break the lambda the customer screen passes, or change what that lambda sees in `items` when it runs. Adding a default method to the interface would keep the lambda compiling, but default methods are a language feature I would rather not rely on in this codebase. So the cleaner path is a second single-method interface, `OnSupplierRemovedListener`, with `onRemoved(int position, FormSupplierItem item)` and its own setter. The delete handler calls the old listener first, as before, and then the new one with the item that was actually taken out of the list.

The removal itself moves into a public `removeItem(int position)`. It removes the item from `items`, calls `notifyDataSetChanged()` as the handler does now, refreshes the add link, and returns the removed item. The handler calls it and keeps the result for the new listener. I keep the full redraw rather than switching to `notifyItemRemoved`. An animated removal would be a visible change that nobody asked for, and the existing comment about rows shifting down stays true. I also do not add a bounds check. `List.remove` already throws `IndexOutOfBoundsException` for a bad index, which is what the handler does today, and a silent no-op would hide caller mistakes. When a caller uses `removeItem` directly, the listeners do not fire. They describe user taps, and a caller removing a row already knows which one it removed. I document this on the method.

For adding, `addItem(FormSupplierItem)` returns a boolean. It refuses a null item, refuses when the list is full, and refuses when `containsSupplier(item.no)` finds a row with the same number. Otherwise it appends, redraws, and refreshes the add link. The number is the identity here. It is the part a caller gets from the chosen supplier, and the name is only display text. The comparison treats a null number as equal to another null number, so two rows without numbers also count as duplicates. Returning false instead of throwing lets the add-link handler simply ignore a repeated choice, or show its own message.

The capacity is an `int maxCount` field that defaults to 0, where zero or less means no limit. With that default, `isFull()` is always false, the add link stays visible, and every current caller behaves as before. `setMaxCount` stores the value and refreshes the link. It chains like the other setters and returns `this`, not void like `setOnDeleteSupplierListener`. Visibility is handled in one private helper, `updateAddVisibility`. It sets `tvAdd` to `View.GONE` when full and to `View.VISIBLE` otherwise, and every path that changes the size or the limit calls it. Because the link is gone when full, the existing click lambda needs no extra check.

`setItems` also has to call that helper. Otherwise, replacing the list with a longer or shorter one leaves the link in whatever state the previous list set. I do not truncate a list that is longer than the limit. The caller gave that data on purpose, and cutting it would drop suppliers silently. The component just shows all rows and hides the add link until enough are deleted. The setItems comment stays true. I add to the new `addItem` comment that it also appends to the caller's list object once `setItems` has been used, since that side effect is part of the shared-list design.

A `getItems()` accessor returns the live list. Callers already hold that object when they used `setItems`. But a caller that relies only on `addItem` on a fresh component has no other way to read the rows back when the form is submitted.

Here are two concrete cases. Suppose the list is [("001","North"), ("002","South")] and `maxCount` is 0. Today, a caller that appends ("001","North") again and redraws gets three rows, two of them "001(North)". With `addItem`, the same append returns false and the list stays at two rows. Now set `maxCount` to 2 on that list. The add link hides right away. Tapping delete on position 0 removes ("001","North") and leaves [("002","South")]. `OnDeleteSupplierListener` gets position 0, as it would today. `OnSupplierRemovedListener` gets position 0 and the ("001","North") item, and the add link shows again because one row is now below the limit.

Some edge cases are worth noting. `items` can be replaced by `setItems`, so every new method reads the field at call time rather than capturing the list. In the anonymous child-click listener, the `adapter` parameter shadows the field, but both are the same adapter, so `removeItem` using the field is correct. The two-argument constructor never inflates a view and never creates the adapter, so none of these methods work on an instance built that way. That is already true of `setItems` and `setTitleText`, so I leave it alone.

A test should pin down several things. `addItem` rejects a duplicate number, including two null numbers, and rejects any add once `maxCount` rows exist. The add link is GONE exactly when `maxCount > 0` and the size is at least `maxCount`, and it comes back after a delete or after `setItems` with a shorter list. A tap on delete at position 1 of [A, B, C] gives the old listener position 1 while `items` is [A, C], and gives the new listener position 1 with B. A fresh component with no limit keeps the add link visible and accepts any number of distinct suppliers.

Nothing outside this class has to change for it to compile. The customer screen can move to `addItem` and the removed-item listener later, when someone wants duplicate protection there.

@@ -34,6 +34,7 @@
 
     private FormSupplierComponent.OnAddSupplierListener onAddSupplierListener;
     private FormSupplierComponent.OnDeleteSupplierListener onDeleteSupplierListener;
+    private FormSupplierComponent.OnSupplierRemovedListener onSupplierRemovedListener;
 
     private BaseQuickAdapter<FormSupplierComponent.FormSupplierItem, BaseViewHolder> adapter;
 
@@ -42,6 +43,12 @@
      * exact list to the adapter.
      */
     private List<FormSupplierComponent.FormSupplierItem> items;
+
+    /**
+     * Largest number of rows the list may hold. Zero or less means no limit. While the list is
+     * full the add link is hidden and addItem refuses new suppliers.
+     */
+    private int maxCount = 0;
 
     public FormSupplierComponent(Context context) {
         super(context);
@@ -80,15 +87,16 @@
                 // Only the delete link is registered, and the id check keeps any other child click
                 // from removing rows.
                 if(view.getId() == R.id.item_form_supplier_tv_delete){
-                    // The row is removed before the listener runs. For [A, B, C], a delete on B
-                    // passes position 1 while items is already [A, C], so the listener cannot read
-                    // the removed item from items.
-                    items.remove(position);
-                    // Redraws every row instead of animating the removal, and rows after the
-                    // removed one shift down by one position.
-                    adapter.notifyDataSetChanged();
+                    // The row is removed before the listeners run. For [A, B, C], a delete on B
+                    // passes position 1 while items is already [A, C], so OnDeleteSupplierListener
+                    // cannot read the removed item from items; OnSupplierRemovedListener receives
+                    // it (B here) together with its old position.
+                    FormSupplierComponent.FormSupplierItem removed = removeItem(position);
                     if(onDeleteSupplierListener != null){
                         onDeleteSupplierListener.onClick(view, position);
+                    }
+                    if(onSupplierRemovedListener != null){
+                        onSupplierRemovedListener.onRemoved(position, removed);
                     }
                 }
             }
@@ -133,6 +141,19 @@
         this.onDeleteSupplierListener = onDeleteSupplierListener;
     }
 
+    public FormSupplierComponent.OnSupplierRemovedListener getOnSupplierRemovedListener() {
+        return onSupplierRemovedListener;
+    }
+
+    /**
+     * Called after a tap on a delete link, once OnDeleteSupplierListener has run, with the old
+     * position and the item that was taken out of the list.
+     */
+    public FormSupplierComponent setOnSupplierRemovedListener(FormSupplierComponent.OnSupplierRemovedListener onSupplierRemovedListener) {
+        this.onSupplierRemovedListener = onSupplierRemovedListener;
+        return this;
+    }
+
     public FormSupplierComponent setTitleText(String text) {
         tvTitle.setText(text);
         return this;
@@ -145,7 +166,73 @@
         this.items = items;
         adapter.setNewData(items);
         adapter.notifyDataSetChanged();
-        return this;
+        updateAddVisibility();
+        return this;
+    }
+
+    public List<FormSupplierComponent.FormSupplierItem> getItems() {
+        return items;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of rows; zero or less removes the limit. A list that is already
+     * longer is kept as it is, with the add link hidden until enough rows are deleted.
+     */
+    public FormSupplierComponent setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateAddVisibility();
+        return this;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && items.size() >= maxCount;
+    }
+
+    /**
+     * Tells whether a row with this supplier number is already in the list. Two null numbers
+     * count as the same.
+     */
+    public boolean containsSupplier(String no) {
+        for(FormSupplierComponent.FormSupplierItem item : items){
+            if(no == null ? item.no == null : no.equals(item.no)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a supplier and redraws the list. Returns false and changes nothing when the item
+     * is null, the list is full, or its number is already listed. After setItems this appends to
+     * the caller's list object.
+     */
+    public boolean addItem(FormSupplierComponent.FormSupplierItem item) {
+        if(item == null || isFull() || containsSupplier(item.no)){
+            return false;
+        }
+        items.add(item);
+        adapter.notifyDataSetChanged();
+        updateAddVisibility();
+        return true;
+    }
+
+    /**
+     * Removes the row at position, redraws every row and returns the removed item. Rows after it
+     * shift down by one position. The delete listeners are not called; they report taps only.
+     */
+    public FormSupplierComponent.FormSupplierItem removeItem(int position) {
+        FormSupplierComponent.FormSupplierItem removed = items.remove(position);
+        adapter.notifyDataSetChanged();
+        updateAddVisibility();
+        return removed;
+    }
+
+    private void updateAddVisibility() {
+        tvAdd.setVisibility(isFull() ? View.GONE : View.VISIBLE);
     }
 
     public interface OnAddSupplierListener{
@@ -154,6 +241,10 @@
 
     public interface OnDeleteSupplierListener{
         void onClick(View view, int position);
+    }
+
+    public interface OnSupplierRemovedListener{
+        void onRemoved(int position, FormSupplierComponent.FormSupplierItem item);
     }
 
     public static class FormSupplierItem{
